Modifying the player configuration holds up the caller until the bid request has finished, so player setup stalls for as long as the loader takes. We want bidding to start at that point without delaying the caller, and the mica and mediagen locations to wait for the bids only when they are read. The rewritten locations must stay the same, and each session must still bid once per modified configuration. It is acceptable that bidding milestones arrive on another thread and that bidding failures surface when a location is read.

The delay comes from one expression in `modifyPlayerConfig`: `biddingLoader.load(...)` runs on the calling thread, and everything after it needs `amazonMap`. Both locations are rewritten immediately, and the two suppliers only hand back finished strings. The configuration already accepts a `Supplier` for each location, so it can take a value that is not ready yet. The present code makes no use of that, and the caller pays the full waiting time even if nobody reads a location for a while.

The simplest alternative is to put the `load` call itself inside a lazy value, so that the first read triggers it. That frees the caller, but it only moves the whole wait to the reader, and a configuration that is never read would never bid. I prefer to start the request at once on its own thread and let the suppliers wait for whatever time remains. A `FutureTask` fits well, because it runs the request once, keeps the outcome and lets both locations share it. A plain daemon thread is enough for one request per modified configuration, so I see no need for an executor that somebody has to shut down.

Suppose the loader needs 800 ms. Under the present lines `modifyPlayerConfig` returns after roughly 800 ms, and reading a location afterwards costs nothing. Under the new lines it returns almost immediately. A read 300 ms later waits about 500 ms, and a read after one second does not wait for bids at all. In all these cases the token map is built from the same `load` result by `toAmazonMapLegacy`, so the strings are the same. An empty bid list still leads to replacement with an empty map.

The order of reads on the configuration matters now. The `config.micaLocation` and `config.mediagenLocation` getters probably go through the installed suppliers, so reading them from inside a supplier could make it call itself. I therefore take both patterns before the suppliers are set. The test flag is also read on the calling thread, and the request is already built there, so the background thread never touches the configuration or the metadata. Declaring the mediagen pattern as `String` means that a null still fails inside `modifyPlayerConfig`.

Failures need care as well. If `load` throws an `IllegalStateException` today, it leaves `modifyPlayerConfig` and no supplier is installed. With the new lines the suppliers are already in place, and `FutureTask.get` wraps the exception in an `ExecutionException`. I unwrap it, so a reader receives the same `IllegalStateException` when it asks for a location that needs the bids. A lazy value does not store a failure, so every later read throws it again. If a reader is interrupted while it waits, that read fails, but a later one can still succeed because the request keeps running.

The milestone listener is now called from the bidding thread, or from whichever thread the loader uses. Whether the instrumentation session tolerates this still has to be checked, and so does whether the loader expects anything particular of its calling thread. `A9SessionFactory` creates the session from a loader and break patterns, and that call needs no change. The comments that describe a blocked caller and values computed up front would become false, so they have to be reworded too.

A test should use a loader that blocks on a latch. It should show that `modifyPlayerConfig` returns while the latch is closed, and that both suppliers deliver the rewritten locations once it opens. It should also count exactly one `load` call after repeated reads of both locations. A second case should let the loader throw and expect that very exception from the mediagen supplier, not an `ExecutionException`.

@@ -1,8 +1,9 @@
 /*
- * Bids synchronously while the player configuration is being modified, then writes the bid results
- * into the configured URLs. The caller is blocked for up to the loader's timeout. The targeting
- * pairs are turned into a map whose tokens are replaced in the mica and mediagen location
- * patterns. The rewritten strings are then installed as suppliers on the configuration.
+ * Starts bidding in the background while the player configuration is being modified, and writes the
+ * bid results into the configured URLs when those are read. A read that comes before the bids waits
+ * for them, for up to the loader's timeout. The targeting pairs are turned into a map whose tokens
+ * are replaced in the mica and mediagen location patterns. The suppliers installed on the
+ * configuration return the rewritten strings.
  */
 package com.quadafen.android.amazonads.session
 
@@ -17,6 +18,10 @@
 import com.quadafen.player.content.CustomizablePlayerConfiguration
 import com.quadafen.util.Properties
 import com.quadafen.util.URIPattern
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class AmazonA9FireTvSession(
     private val contentNodeBuilder: A9ContentNodeBuilder,
@@ -33,12 +38,17 @@
             val request = contentNodeBuilder.contentNodeFrom(contentMetadata)
             // Uses the configuration's test flag, not the loader's; an empty bid list still
             // proceeds, with an empty map.
-            val amazonMap = biddingLoader.load(request, config.isA9TestMode, listener).toAmazonMapLegacy()
-            val micaLocation = config.micaLocation.transform { location ->
-                location!!.replaceTokens(amazonMap)
+            val testMode = config.isA9TestMode
+            // The patterns are read here, before the suppliers below take their place.
+            val micaPattern = config.micaLocation
+            val mediagenPattern: String = config.mediagenLocation
+            val bids = startBidding { biddingLoader.load(request, testMode, listener).toAmazonMapLegacy() }
+            // Each location is computed on its first read and then kept, so later bids do not
+            // change it.
+            val micaLocation by lazy {
+                micaPattern.transform { location -> location!!.replaceTokens(bids.await()) }
             }
-            val newMediagenLocation = config.mediagenLocation.replaceTokens(amazonMap)
-            // The suppliers return values computed now, so later bids do not change them.
+            val newMediagenLocation by lazy { mediagenPattern.replaceTokens(bids.await()) }
             config.micaLocationSupplier = Supplier { micaLocation }
             config.mediagenLocationSupplier = Supplier { newMediagenLocation }
         }
@@ -50,6 +60,25 @@
     private fun String.replaceTokens(values: Map<String, String>): String = URIPattern.forString(this).patternWithTokensReplacedFromMap(values).toString()
 
     /**
+     * Runs the bid request once on its own thread and returns without waiting for it.
+     */
+    private fun startBidding(bid: () -> Map<String, String>): FutureTask<Map<String, String>> {
+        val bids = FutureTask(Callable(bid))
+        thread(isDaemon = true, name = "bidding") { bids.run() }
+        return bids
+    }
+
+    /**
+     * Waits for the bid request to finish. A failed request throws its own exception here, without
+     * the ExecutionException around it.
+     */
+    private fun FutureTask<Map<String, String>>.await(): Map<String, String> = try {
+        get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+
+    /**
      * Null properties go to the one-argument milestoneReached, and non-null properties go to the
      * two-argument form.
      */
